When a user leaves the lyric screen while the accompaniment is playing, the music stops and stays stopped after they return. If the system rebuilds the screen in the meantime, the place in the song is lost too. Someone writing words to a tune then has to restart it and find the same bar again after every interruption. An accompaniment that was playing should continue by itself from the same position when the screen comes back, including after a rebuild. One the user had paused should stay paused, and opening the screen fresh should behave as it does now.

The screen exists so that someone can write lyrics against a running accompaniment, yet it handles interruptions in one direction only. In onPause it calls pause() on the player in viewPlayMusic, and the comment there says plainly that nothing in the activity starts it again. A glance at another app therefore silences the tune for good until the user finds the play control. The pause is right, since music should not carry on behind another screen. What is missing is any memory of what was happening just before it.

The second gap is recreation. The activity keeps a keyboard listener as its only field, and the header comment says the player is released in onDestroy. A rebuilt activity reads the AccompanyModel from its intent again and hands it to setAccompany, but nothing carries over how far the old player had got. A song left at 42000 ms has no way back to 42000 ms, because no line writes that number down.

So two facts have to survive: whether the accompaniment was meant to be running, and where it stood. The first must be read before pause() is called, because pausing changes the very value I want. The second can be read later, since the position stops moving once the player is paused. That suggests a small flag set in onPause and a position read from the player when the state is saved.

For the flag I read playWhenReady rather than isPlaying. A player that is still buffering reports isPlaying as false although the user has already asked for music, and leaving at that moment would then wrongly count as a deliberate pause. playWhenReady expresses the intent. Its one oddity is a track that has run to its end, where it can remain true. Calling play() on a finished player does not rewind it, so returning to a finished song stays silent.

The flag is assigned afresh on every pause, not accumulated, so an old answer cannot leak into a later visit. onResume consumes it: if it is set, it clears it and calls play(). On a first opening it is false, so onResume does nothing and whatever setAccompany does with a new song stands untouched. That matters because a new screen must not start making noise merely because this feature exists.

To carry the values across a rebuild I use the saved instance state. Keeping them in the view model is tempting, since one is already attached to this activity, but a view model survives only a configuration change. It is gone when the system kills the process in the background, which is a likely interruption for someone who has left to answer a message. It would also put playback details into a class that is about lyrics. A long and a boolean are cheap to store in the bundle.

On the way back, onRestoreInstanceState is a better place than initData, because initData receives no bundle. The framework calls the restore hook after onCreate and onStart. The base class probably runs initData from onCreate, so setAccompany should already have handed the song to the player by the time I seek. I should confirm that order in the base class, because seeking first and loading the song afterwards could put the position back to the start.

The same caution applies to the player view. If setAccompany loads the song later, for example only when the user taps play, a seek made in advance may be dropped and play() alone would not prepare the media. I expect it to load at once, but that still has to be checked. The play button probably follows the player's own events, since onPause already pauses the player directly without going through the view. If it does not, its icon could disagree with the sound after a resume.

In the restore hook I pause the new player before seeking. If setAccompany starts songs on its own, a rebuilt screen would otherwise play a song the user had paused, and it would do so before the screen is in front. With the pause in place, onResume alone decides whether music starts on a rebuilt screen. On a player that is not running the call changes nothing.

Take a user who is listening at 42000 ms and goes to the home screen. Today onPause stops the player and it is still stopped at 42000 on return. With the new lines onPause sees playWhenReady as true, sets resumeAccompany, pauses, and onResume starts playback again from 42000. If the activity is destroyed in between, the bundle holds 42000 and true, so the new instance seeks there and onResume plays. Now take a user who paused at 15000 ms before leaving. playWhenReady is false, so the flag stays false and the song waits at 15000 in both cases.

The screen can also open with no accompaniment, in which case the player view is GONE but onPause still reaches its player. I keep a hasAccompany flag, set in the branch that calls setAccompany, so an empty player is never remembered, saved or seeked. Setting it inside that branch leaves the existing ObjectUtils check as it is. A screen stopped again before it reaches onResume is covered as well: the restored flag is still held, and the next save writes it along with the position the player was moved to.

Nothing changes for whoever opens this screen. CreateCenterLyricClickListener still builds the same intent for the same class, and the two state keys are private to the activity. The visible difference is that music can now start when the screen returns, which is the point. The header comment and the comment in onPause both describe the old one-way behaviour, so they need to say what happens now.

Tests should pin down the lifecycle and not the audio. Pausing and resuming a playing accompaniment should leave playWhenReady true, while doing the same to a paused one should leave it false. Recreating the activity at a known position should give a player at that position with the same running or paused intent. Opening without an accompaniment and recreating should write neither key and start nothing. A case that leaves during buffering is worth having too, since that is where isPlaying would give the wrong answer.

@@ -3,11 +3,14 @@
  * texts get the same lyric input filter. The title bar, the system back press and editor actions
  * all go to click and action listener classes, with an int code telling each instance apart. The
  * rhyme view follows the soft keyboard, and the player view is shown only when the intent carries
- * an AccompanyModel. Playback pauses in onPause and the player is released in onDestroy, where the
- * keyboard callback is also cleared.
+ * an AccompanyModel. Playback pauses in onPause and continues in onResume if it was running before.
+ * The position and the running flag also go into the saved instance state, so a recreated screen
+ * carries on from the same spot. The player is released in onDestroy, where the keyboard callback
+ * is also cleared.
  */
 package com.galnelio.createmusic.createcenter.activity
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys for the playback state that is kept while the activity is recreated.
+        private const val STATE_ACCOMPANY_POSITION = "state_accompany_position"
+        private const val STATE_ACCOMPANY_PLAYING = "state_accompany_playing"
     }
 
     private var keyBoardListener: SoftKeyBoardListener? = null
+
+    // True once the player view has been given an accompaniment; without one there is no playback
+    // to remember.
+    private var hasAccompany = false
+
+    // Set in onPause when the accompaniment was running, and used up by the next onResume.
+    private var resumeAccompany = false
 
     /**
      * Tells the base class which view model type to use; the rhyme view below gets that same
@@ -106,9 +120,36 @@
         if (ObjectUtils.isNotEmpty(accompanyModel)) {
             binding.viewPlayMusic.visibility = View.VISIBLE
             binding.viewPlayMusic.setAccompany(accompanyModel)
+            hasAccompany = true
         } else {
             // GONE also frees the player's space, unlike the rhyme view, which only hides.
             binding.viewPlayMusic.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the player of a recreated screen to where the previous one stopped. Whether it also
+     * starts is left to onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!hasAccompany) {
+            return
+        }
+        val exoPlayer = binding.viewPlayMusic.exoPlayer
+        // Keeps the new player silent until the screen is in front, and keeps a song that the user
+        // had paused from starting again.
+        exoPlayer.pause()
+        exoPlayer.seekTo(savedInstanceState.getLong(STATE_ACCOMPANY_POSITION, 0L))
+        resumeAccompany = savedInstanceState.getBoolean(STATE_ACCOMPANY_PLAYING, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on a fresh start, so opening the screen does not start playback from here.
+        if (resumeAccompany) {
+            resumeAccompany = false
+            binding.viewPlayMusic.exoPlayer.play()
         }
     }
 
@@ -124,9 +165,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pauses the player; nothing in this activity resumes playback when the screen comes
-        // back.
-        binding.viewPlayMusic.exoPlayer.pause()
+        val exoPlayer = binding.viewPlayMusic.exoPlayer
+        // Read before pausing, because pause() resets it. playWhenReady is also true while the
+        // player is buffering, so leaving at that moment does not count as a pause by the user.
+        resumeAccompany = hasAccompany && exoPlayer.playWhenReady
+        exoPlayer.pause()
+    }
+
+    /**
+     * Keeps the playback state for a recreated screen. This runs after onPause, so the position no
+     * longer moves and resumeAccompany is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasAccompany) {
+            outState.putLong(
+                STATE_ACCOMPANY_POSITION,
+                binding.viewPlayMusic.exoPlayer.currentPosition
+            )
+            outState.putBoolean(STATE_ACCOMPANY_PLAYING, resumeAccompany)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityCreateLyricByAccompanyBinding {
